Three of the table-creation statements in this schema step each spell out the same five sys_ columns, the same primary key and the same engine and charset clause. A correction to one copy can easily miss the others, leaving the tables quietly inconsistent. Have that shared ending defined once, while the SQL sent to the database stays exactly as it is today.

The statements for `qm_cases`, `qm_clients` and `qm_relationships` all finish the same way: `sys_dt_creazione`, `sys_user_creazione`, `sys_dt_modifica`, `sys_user_modifica` and `sys_optilock`, each NOT NULL with a default, then the primary key on `id`, then the MyISAM and utf8 clause. Only the columns before that ending say anything about the particular table. The copies already differ slightly in the source, since the one for `qm_cases` has a stray blank line before the engine clause. That has no effect on the string, but a reader has to compare the text closely to be sure of it.

I want the ending in one private method that returns the text, with each of the three statements appending it after its last own column. A wider helper that takes a table name and a column list and builds the whole CREATE is tempting, but it would rearrange every statement and hide SQL that is easier to check when it reads from top to bottom. Sharing more between `qm_cases` and `qm_clients`, which both have `notes` and `security_key` just before the ending, would leave `qm_relationships` with its own copy of the sys_ columns, so the useful boundary is at `sys_dt_creazione`. A method in this class is enough; moving it up to `BasicUpdater` would touch other steps that I would have to check first.

The exception to respect is `qm_interactions`. It declares the same five columns without defaults, so giving it the shared ending would change its schema. I leave it alone and say so in the comment on the method, because otherwise it looks like an oversight and someone may well fold it in later.

The result has to be the same character for character. Take a database with no `qm_clients`: today the statement ends with the `sys_optilock` line, a newline, the primary key line, a newline and `) ENGINE=MyISAM DEFAULT CHARSET=utf8;`. With the shared method the text after the `security_key` line is exactly that again, including the two leading spaces on each column line. For `qm_relationships` the `enabled` line still ends in a comma and a newline, so `sys_dt_creazione` follows it as before. The join is the one spot where a slip would hurt: a missing comma there would make the CREATE invalid, so each caller keeps its own trailing comma and newline.

Nothing else has to move. `dbUpdater` creates this step through its no-argument constructor, and that still works. A test should capture the SQL passed to `execSQL` for the three tables and compare each string in full with its present text, rather than only looking for column names. It should also pin the `qm_interactions` statement with its columns free of defaults, since that is the difference a later cleanup is most likely to erase.

@@ -61,14 +61,7 @@
 "  `status` tinyint(4) NOT NULL DEFAULT '0',\n"+
 "  `notes` mediumtext NOT NULL DEFAULT '',\n"+
 "  `security_key` varchar(255) NOT NULL DEFAULT '',\n"+
-"  `sys_dt_creazione` datetime NOT NULL DEFAULT '0000-00-00 00:00:00',\n"+
-"  `sys_user_creazione` int(11) NOT NULL DEFAULT 0,\n"+
-"  `sys_dt_modifica` datetime NOT NULL DEFAULT '0000-00-00 00:00:00',\n"+
-"  `sys_user_modifica` int(11) NOT NULL DEFAULT 0,\n"+
-"  `sys_optilock` int(11) NOT NULL DEFAULT 0,\n"+
-"  PRIMARY KEY (`id`)\n"+
-
-") ENGINE=MyISAM DEFAULT CHARSET=utf8;" );
+sysColumnsAndTableEnd() );
  
 // This check is separate from the table check, so the index is also added to a qm_cases that
 // existed before this step without it.
@@ -86,13 +79,7 @@
 "  `email` varchar(50) NOT NULL DEFAULT '',\n"+
 "  `notes` mediumtext NOT NULL DEFAULT '',\n"+
 "  `security_key` varchar(255) NOT NULL DEFAULT '',\n"+
-"  `sys_dt_creazione` datetime NOT NULL DEFAULT '0000-00-00 00:00:00',\n"+
-"  `sys_user_creazione` int(11) NOT NULL DEFAULT 0,\n"+
-"  `sys_dt_modifica` datetime NOT NULL DEFAULT '0000-00-00 00:00:00',\n"+
-"  `sys_user_modifica` int(11) NOT NULL DEFAULT 0,\n"+
-"  `sys_optilock` int(11) NOT NULL DEFAULT 0,\n"+
-"  PRIMARY KEY (`id`)\n"+
-") ENGINE=MyISAM DEFAULT CHARSET=utf8;" );
+sysColumnsAndTableEnd() );
  
 
 if(!dbt.tableExists("qm_interactions"))
@@ -122,14 +109,22 @@
 "  `to_type` tinyint(4) NOT NULL DEFAULT '0',\n"+
 "  `to_id` int(11) NOT NULL DEFAULT '0',\n"+
 "  `enabled` tinyint(1) NOT NULL DEFAULT '1',\n"+
+sysColumnsAndTableEnd() );
+ 
+}
+
+	// Common ending of the CREATE statements for qm_cases, qm_clients and qm_relationships.
+	// qm_interactions declares its sys_ columns without defaults, so it keeps its own list.
+	private static String sysColumnsAndTableEnd()
+	{
+		return
 "  `sys_dt_creazione` datetime NOT NULL DEFAULT '0000-00-00 00:00:00',\n"+
 "  `sys_user_creazione` int(11) NOT NULL DEFAULT 0,\n"+
 "  `sys_dt_modifica` datetime NOT NULL DEFAULT '0000-00-00 00:00:00',\n"+
 "  `sys_user_modifica` int(11) NOT NULL DEFAULT 0,\n"+
 "  `sys_optilock` int(11) NOT NULL DEFAULT 0,\n"+
 "  PRIMARY KEY (`id`)\n"+
-") ENGINE=MyISAM DEFAULT CHARSET=utf8;" );
- 
-}
+") ENGINE=MyISAM DEFAULT CHARSET=utf8;";
+	}
 
 }
